The launch bundle only tells the started app how many push messages are pending, as a bare number under numPendingPushDataMessages. The app cannot see what those messages say without fetching them some other way. Callers that already hold the pending messages should be able to hand them over directly. They should be embedded in the launch bundle in the same shape as the app-start push data, and the count should be derived from them. Callers also need to cap how many are embedded, so a long backlog does not bloat the bundle. Existing callers that pass only a count must keep getting exactly what they get today.

Today buildConfigurationBundle assembles one outer Bundle from several pieces. It nests the configuration under "configuration", puts the trigger strings under "trigger" and "listener", and nests the context map under "contextData". It nests the single initial push message under "appStartPushData", then writes numPendingPushMessages as an int under "numPendingPushDataMessages". That last value is just whatever integer the caller passes. The launched app learns that, say, three messages are waiting, but learns nothing about their contents. It has to fetch them through some other channel before it can act on them, even though the code that launches it probably already has them in hand.

The gap is that only the initial message gets turned into a bundle. The conversion itself already exists. buildAppStartPushBundle takes a PushMessage and returns a bundle with "applicationname", "timestamp" and a nested "data" bundle with "#appid" and "#user" removed. It returns null when the message or its data map is missing. The same shape is exactly what the app would want for each pending message, so the feature mostly reuses what is there.

I want a new overload of buildConfigurationBundle that takes a List<PushMessage> of pending messages instead of the int count, plus an int limit on how many to embed. It first walks the list and decides which messages count. Then it delegates to the existing int overload with the derived count, so every other key is built by the same code as before. Finally it adds the embedded messages under "pendingPushData" as a parcelable array list of bundles. Bundle is Parcelable, so an ArrayList<Bundle> fits putParcelableArrayList directly. This needs java.util.List and java.util.ArrayList imported next to Map.

I do not change the existing int overload at all. The one known caller passes an int numPendingPushMessages, and with an int argument the call resolves to the old signature unambiguously, because an int cannot match a List parameter. That caller keeps getting the same bundle, with the same keys and the same count it supplies. Adding a new key only in the new overload also means no consumer of today's launch bundle sees anything different unless its launcher opts in.

I considered a different route. I could keep the int parameter and add the list as an extra argument beside it. That leaves two sources of truth that can disagree: a caller could pass 5 and a list of two. Deriving the count from the list in the new overload removes that. The count is defined as the number of list entries for which buildAppStartPushBundle would produce a bundle. That means non-null messages whose getDataMap() is non-null, which is precisely the null condition at the top of buildAppStartPushBundle. I put that condition in a small private helper, hasPushData, so the counting rule and the conversion rule are stated once and read the same way. Null entries and messages without a data map are skipped and not counted. If they were counted, the number would promise messages the app can never find in the list.

The limit exists because a launch bundle travels across process boundaries, and a large backlog of push payloads could make it heavy. So the count and the embedded list are allowed to differ on purpose. numPendingPushDataMessages still reports every usable pending message. "pendingPushData" holds at most maxEmbeddedPushMessages of them, taken in list order. The app can compare the count with the list size and tell whether it needs to fetch the rest. A negative limit means no cap. A limit of 0 embeds nothing but still reports the count. With a non-null list, the key is present with an empty list in that case.

I build bundles only while under the limit rather than converting everything and trimming afterwards. buildAppStartPushBundle does a project-name lookup through AppContext for every message it converts. Converting messages that will be thrown away would spend those lookups for nothing, so the loop counts every usable message but calls buildAppStartPushBundle only when the list still has room. Inside that branch the message is already known to have data, so the returned bundle is never null and can be added without a further check.

A null list is treated as "no pending messages": the count becomes 0 and no "pendingPushData" key is written at all. An empty list gives a count of 0 and an empty list under the key. This mirrors the file's existing null-versus-empty rule. toBundle and mapToBundle return null for absent input and an empty Bundle for empty input, and buildConfigurationBundle skips a key only for the null case.

Take an example with the list [A, null, B] and limit -1, where A has data {#appid=7, title=Hi} and B has a null data map. Under the current code the caller can only pass some integer and the app gets no message contents. Under the new overload, A counts and the null and B are skipped. numPendingPushDataMessages is 1, and "pendingPushData" is a one-element list whose bundle has "applicationname", "timestamp" and a "data" bundle holding only title=Hi.

Take a second example: five messages that all have data, with a limit of 2. The count is 5, and "pendingPushData" holds bundles for the first two messages in list order. Every other key in the outer bundle is identical to what the int overload would produce when given 5.

The initial push message is passed separately, exactly as before. If a caller also puts it in the pending list, it is counted and embedded there too. The new code does not try to detect that, because PushMessage equality is not something this file relies on anywhere. The doc comment puts the responsibility on the caller by describing the count as coming only from the list.

Some comments must change to stay true. The class header says buildConfigurationBundle calls toBundle, mapToBundle and buildAppStartPushBundle in turn. It needs to mention that a second entry point embeds pending messages through the same push conversion. The doc of the int overload gets a pointer to the list overload. The doc of buildAppStartPushBundle gets a note that it is also used for each pending message. Its reserved-key behaviour and its ClientException handling stay untouched.

A test should pin these cases down. A null list gives a count of 0 and no "pendingPushData" key. An empty list gives an empty list. A null entry and a message with a null data map are neither counted nor embedded. A limit smaller than the usable count embeds exactly that many, in order, while the count stays at the full number. A negative limit embeds all of them. A limit of 0 embeds none. Each embedded bundle equals what buildAppStartPushBundle returns for that message. The int overload should also be checked once more to confirm its output has no "pendingPushData" key.

The project-name lookup inside buildAppStartPushBundle probably needs stubbing in such a test, since it goes through AppContext. A lookup that throws ClientException still yields a bundle with an empty name, so embedded entries survive a failed lookup just as the initial message does.

@@ -1,7 +1,8 @@
 /*
  * Converts configuration settings, a generic context map and an app-start push message into
  * Android Bundles, then nests them under fixed keys in one launch bundle. buildConfigurationBundle
- * is the entry point and calls toBundle, mapToBundle and buildAppStartPushBundle in turn. Each
+ * is the entry point and calls toBundle, mapToBundle and buildAppStartPushBundle in turn. Its list
+ * overload also embeds pending push messages, converted by buildAppStartPushBundle as well. Each
  * helper returns null for absent input, and the caller then skips that key. The methods are static
  * and keep no state.
  */
@@ -18,6 +19,8 @@
 
 import app.host.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.codec.BundleValueUtils;
@@ -114,7 +117,8 @@
     /**
      * The outer bundle is always returned. With every input null or empty, it holds only
      * numPendingPushDataMessages. The trigger type goes under "trigger" and the trigger event
-     * under "listener".
+     * under "listener". Callers holding the pending messages themselves can use the list overload
+     * below, which derives the count and embeds the messages.
      */
     public static Bundle buildConfigurationBundle(ConfigBundle configValueContainer, String sTriggerType, String triggerEvent, Map<String, Object> values, PushMessage initialPushMessage, int numPendingPushMessages) {
 
@@ -149,6 +153,43 @@
 
 
     /**
+     * Builds the same launch bundle as the overload above, but takes the pending push messages
+     * themselves instead of their count. numPendingPushDataMessages counts the messages that carry
+     * a data map; null entries and messages without one are skipped. The first
+     * maxEmbeddedPushMessages of the counted messages, in list order, go under "pendingPushData" as
+     * a list of bundles shaped like "appStartPushData", which keeps the launch bundle small when
+     * many messages are waiting. A negative limit embeds all of them and a limit of 0 embeds none,
+     * leaving an empty list. A null list gives a count of 0 and no "pendingPushData" key. The
+     * initial push message is not taken from the list and is not deduplicated against it.
+     */
+    public static Bundle buildConfigurationBundle(ConfigBundle configValueContainer, String sTriggerType, String triggerEvent, Map<String, Object> values, PushMessage initialPushMessage, List<PushMessage> pendingPushMessages, int maxEmbeddedPushMessages) {
+
+        int numPendingPushMessages = 0;
+        ArrayList<Bundle> pendingBundles = null;
+        if (pendingPushMessages != null) {
+            pendingBundles = new ArrayList<Bundle>();
+            for (PushMessage pushMessage : pendingPushMessages) {
+                if (!hasPushData(pushMessage)) {
+                    continue;
+                }
+                numPendingPushMessages++;
+                if (maxEmbeddedPushMessages < 0 || pendingBundles.size() < maxEmbeddedPushMessages) {
+                    pendingBundles.add(buildAppStartPushBundle(pushMessage));
+                }
+            }
+        }
+
+        Bundle bundle = buildConfigurationBundle(configValueContainer, sTriggerType, triggerEvent, values, initialPushMessage, numPendingPushMessages);
+        if (pendingBundles != null) {
+            bundle.putParcelableArrayList("pendingPushData", pendingBundles);
+        }
+
+        return bundle;
+    }
+
+
+    /**
+     * Used for the initial message and for each embedded pending message alike.
      * Returns null unless both the message and its data map exist. Otherwise it carries
      * "applicationname", "timestamp" and a nested "data" bundle without the reserved keys. For
      * example, data {#appid=7, title=Hi} yields a data bundle holding only title=Hi.
@@ -186,4 +227,12 @@
 
         return bundle;
     }
+
+
+    /**
+     * True exactly when buildAppStartPushBundle would return a bundle for this message.
+     */
+    private static boolean hasPushData(PushMessage pushMessage) {
+        return pushMessage != null && pushMessage.getDataMap() != null;
+    }
 }
